The module's preparation step spells out the same anonymous Assistant five times, once for each annotation it instruments. Only the annotation and its interceptor differ, so the pairs are hard to pick out, and covering another annotation means copying a whole block and changing two names inside it. We want each pairing to read as one short entry and the ByteBuddy rule to be written once. The same five pairings must be registered under the same key, in the same order, with the same rule. It is acceptable for the annotation and interceptor classes to be loaded as soon as preparation runs.

The body of prepare does one thing five times. Each time it calls addMutable with AnalyzerKey.KEY and an AnalyzerConfiguration built around an anonymous Assistant, whose supply takes the type builder, matches methods by annotation and delegates them to an interceptor class. The only parts that vary are the two class literals inside supply. Everything else, including the long supply signature, is the same text.

The cost is mostly in reading and extending it. What a maintainer wants from prepare is a table: which annotation goes to which interceptor. Today that table is spread over five blocks, and short comments above them restate each pair so that it can be found at all. Those comments are a second copy of the facts and can drift from the code. Someone who copies a block for a new annotation and changes only one of the two literals gets code that compiles and sends calls to the wrong class.

The variation is exactly two values, so a private method with two parameters covers it. I call it delegateAnnotated; it takes the annotation type and the interceptor type, builds the Assistant and adds the configuration. prepare then becomes five calls, and each call shows its pair on one line. The comments that only named the pairs go away, because the calls say the same thing. The two explanations worth keeping, what an Assistant does with the builder and how delegation to a class works, move to the one place where the rule now lives.

I considered a single Assistant that loops over all five pairs and chains the rules onto the builder. It would be shorter still, but it would register one configuration instead of five. Whatever reads the configurations under that key probably goes through them one by one, and I do not want to change how many it finds just to tidy this code. Five additions stay five additions.

I also considered a named class implementing Assistant, or a static list of pairs that prepare walks through. Either would work in principle, but both add a type or a field for something that five plain calls already express. The anonymous form is how this code already builds an Assistant, so keeping it inside the helper avoids assuming anything new about that type. I also leave the call to addMutable inside the helper, in the same shape as today.

The parameter types matter more than they seem to. isAnnotatedWith takes a class that extends Annotation, so the first parameter is Class<? extends Annotation>, which requires the import of java.lang.annotation.Annotation. With that bound, passing an ordinary class as the annotation, or swapping the two arguments, should be rejected by the compiler, provided the interceptors are ordinary classes. That is a small gain over an unbounded parameter.

The second parameter is declared as Class<?>, not Object. ByteBuddy overloads MethodDelegation.to, and an argument with static type Object would select the form that delegates to an instance, treating the Class object itself as the target. With Class<?> the compiler selects the form for classes, which binds to static methods, just as it does for the literal FocusInterceptor.class today. Both parameters are also final, because the anonymous Assistant captures them and older language levels insist on that.

Take the first pair. Under the present code, supply for Focus returns builder.method(ElementMatchers.isAnnotatedWith(Focus.class)).intercept(MethodDelegation.to(FocusInterceptor.class)). Under the new code, delegateAnnotated(Focus.class, FocusInterceptor.class) adds a configuration whose supply evaluates isAnnotatedWith(annotation) with annotation equal to Focus.class and to(interceptor) with interceptor equal to FocusInterceptor.class. The rule is the same. A method carrying Focus still goes to FocusInterceptor, and one without it is untouched by this rule.

The last pair works the same way: FaultTolerance with FaultToleranceInterceptor is the fifth addition now and the fifth afterwards. I keep the sequence Focus, Compute, DBMetrics, PerformancePoint, FaultTolerance on purpose. If the configurations are applied in turn to one builder, ByteBuddy lets a later rule win when a method matches several. A method annotated with both Compute and FaultTolerance could therefore be affected by reordering. I put a comment above the calls so that nobody sorts them alphabetically later.

One thing does move, and it is class loading. Today the literals sit inside supply, so for example DBMonitorInterceptor.class is resolved only when its supply runs for some type. As arguments, all ten classes are resolved while prepare runs. Evaluating a class literal loads the class but does not run its static initialiser, so no interceptor code executes earlier. A missing class, however, would now fail in prepare instead of at the first instrumented type.

I think that is acceptable and arguably clearer, since a broken pairing shows up at one predictable point. The case to check is whether any of the ten classes is itself meant to be instrumented, because loading it before the instrumentation is in place could matter. That seems unlikely for annotations and for the classes that receive the intercepted calls, but it is the one aspect I would confirm before calling the result equivalent. Avoiding it would mean keeping a separate deferred body per pair, which is the very repetition I want to remove.

Outside prepare little has to change. The opening comment still describes the behaviour correctly: five configurations, one key, each sending annotated methods to a matching interceptor. I add a sentence saying that the pairs are listed in prepare and that a new one goes there, since that is now a one-line job. The helper goes at the end of the class, after the listener method, and is private, so nothing new is offered to other code and prepare keeps its signature.

A test should pin down the pairing rather than the shape of the code. It can run prepare, collect what is added under AnalyzerKey.KEY, and check that there are five entries. It can then build a small type with one method per annotation and one plain method, pass it through each supply, and check that each annotated method is bound to its own interceptor while the plain one keeps its body. Checking the order of the five entries as well guards the overlap between annotations, which no compiler check covers.

@@ -4,6 +4,8 @@
  * method carrying a given annotation to the matching interceptor class. start loads the user's
  * Log4j configuration URI into the logger, then refreshes the console log cache. The first start
  * also registers a listener that refreshes the cache again whenever Log4jConfig changes.
+ * The pairs of annotation and interceptor are listed in prepare; covering another annotation takes
+ * one more line there.
  */
 package com.fr.log.activator;
 
@@ -34,6 +36,7 @@
 import com.fr.tolerance.FaultTolerance;
 import com.fr.tolerance.FaultToleranceInterceptor;
 
+import java.lang.annotation.Annotation;
 import java.net.URI;
 
 public class FineLoggerActivator extends Activator implements Prepare {
@@ -61,50 +64,13 @@
 
     @Override
     public void prepare() {
-        // Each block repeats one pattern: an Assistant receives the type builder and returns it
-        // with one extra rule that matches methods by annotation and delegates their calls to an
-        // interceptor class; this one pairs Focus with FocusInterceptor.
-        addMutable(AnalyzerKey.KEY, AnalyzerConfiguration.create(new Assistant() {
-            @Override
-            public DynamicType.Builder<?> supply(DynamicType.Builder<?> builder, TypeDescription typeDescription, ClassLoader loader, JavaModule module) {
-                // MethodDelegation.to with a Class binds calls to that class's static methods, so
-                // no interceptor instance is created here.
-                return builder.method(ElementMatchers.isAnnotatedWith(Focus.class))
-                        .intercept(MethodDelegation.to(FocusInterceptor.class));
-            }
-        }));
-        // Same pattern, pairing Compute with MonitorInterceptor.
-        addMutable(AnalyzerKey.KEY, AnalyzerConfiguration.create(new Assistant() {
-            @Override
-            public DynamicType.Builder<?> supply(DynamicType.Builder<?> builder, TypeDescription typeDescription, ClassLoader loader, JavaModule module) {
-                return builder.method(ElementMatchers.isAnnotatedWith(Compute.class))
-                        .intercept(MethodDelegation.to(MonitorInterceptor.class));
-            }
-        }));
-        // Same pattern, pairing DBMetrics with DBMonitorInterceptor.
-        addMutable(AnalyzerKey.KEY, AnalyzerConfiguration.create(new Assistant() {
-            @Override
-            public DynamicType.Builder<?> supply(DynamicType.Builder<?> builder, TypeDescription typeDescription, ClassLoader loader, JavaModule module) {
-                return builder.method(ElementMatchers.isAnnotatedWith(DBMetrics.class))
-                        .intercept(MethodDelegation.to(DBMonitorInterceptor.class));
-            }
-        }));
-        // Same pattern, pairing PerformancePoint with PerformancePointInterceptor.
-        addMutable(AnalyzerKey.KEY, AnalyzerConfiguration.create(new Assistant() {
-            @Override
-            public DynamicType.Builder<?> supply(DynamicType.Builder<?> builder, TypeDescription typeDescription, ClassLoader loader, JavaModule module) {
-                return builder.method(ElementMatchers.isAnnotatedWith(PerformancePoint.class))
-                        .intercept(MethodDelegation.to(PerformancePointInterceptor.class));
-            }
-        }));
-        // Same pattern, pairing FaultTolerance with FaultToleranceInterceptor.
-        addMutable(AnalyzerKey.KEY, AnalyzerConfiguration.create(new Assistant() {
-            @Override
-            public DynamicType.Builder<?> supply(DynamicType.Builder<?> builder, TypeDescription typeDescription, ClassLoader loader, JavaModule module) {
-                return builder.method(ElementMatchers.isAnnotatedWith(FaultTolerance.class))
-                        .intercept(MethodDelegation.to(FaultToleranceInterceptor.class));
-            }
-        }));
+        // One configuration per line. Keep the order: when several rules match one method, the
+        // order in which they are applied can decide which interceptor gets the call.
+        delegateAnnotated(Focus.class, FocusInterceptor.class);
+        delegateAnnotated(Compute.class, MonitorInterceptor.class);
+        delegateAnnotated(DBMetrics.class, DBMonitorInterceptor.class);
+        delegateAnnotated(PerformancePoint.class, PerformancePointInterceptor.class);
+        delegateAnnotated(FaultTolerance.class, FaultToleranceInterceptor.class);
     }
 
     /**
@@ -133,4 +99,26 @@
             }
         });
     }
+
+    /**
+     * Adds one analyzer configuration that sends every method carrying the annotation to the
+     * interceptor class.
+     *
+     * @param annotation  the annotation that marks the methods to intercept
+     * @param interceptor the class whose static methods receive the calls
+     */
+    private void delegateAnnotated(final Class<? extends Annotation> annotation, final Class<?> interceptor) {
+        // The Assistant receives the type builder and returns it with one extra rule that matches
+        // methods by annotation and delegates their calls.
+        addMutable(AnalyzerKey.KEY, AnalyzerConfiguration.create(new Assistant() {
+            @Override
+            public DynamicType.Builder<?> supply(DynamicType.Builder<?> builder, TypeDescription typeDescription, ClassLoader loader, JavaModule module) {
+                // MethodDelegation.to with a Class binds calls to that class's static methods, so
+                // no interceptor instance is created here. The parameter must stay typed as Class:
+                // an Object would select the overload that delegates to an instance.
+                return builder.method(ElementMatchers.isAnnotatedWith(annotation))
+                        .intercept(MethodDelegation.to(interceptor));
+            }
+        }));
+    }
 }
